When the paint screen is recreated, for example after a rotation or after the system reclaims it, every tool choice falls back to its starting value. That covers the pen colour, the background colour, the blackboard style, the 3x5/4x5 grid choice and the pen and eraser sizes, even though the user picked them a moment ago.

Each of these choices should survive recreation. Two conditions apply:
- In photo mode, the loaded photo must stay unless the user had actually picked a background colour.
- After recreation the brush should be a plain pen at the remembered pen size.

Today all tool state lives in plain instance fields. These are mPenPos, mBgPos, mBlackPos, mPenSize and mEraseSize, plus the visibility of llGridThreeFive and llGridFourFive. Nothing writes them to the saved instance state. On recreation a fresh activity runs initView and initData again, so mPenPos is back to 1 and the brush takes item 1's colour, #333333. The background list is back on item 0. The 3x5 grid is visible again because initView shows llGridThreeFive in mode 3. The static sType and sPhotoPath survive in memory, so the mode itself comes back correctly. Only the user's choices inside the mode are lost.

Here is a concrete case. In blackboard mode a user taps the third pen colour (position 2, #FF6565) and the fourth blackboard style (position 3, which sets aaheiban2). They then rotate. After recreation, getBlackData sets aaheiban1 again, the pen draws in #333333, and the lists show positions 1 and 0 selected. With the change, the pen colour list shows position 2 selected and the brush is #FF6565. The blackboard list shows position 3 and ivImage gets aaheiban2 again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. BaseAc probably calls initView and initData from onCreate, so by then the adapters, lists and brush already exist. That means I can reuse the same code a tap runs. I considered SharedPreferences through the utility library already in use. That would make choices stick across separate launches too, which is a different feature. It would also leak state between test runs, where the test expects a fresh eraser and pen size of 30. Instance state matches exactly what was asked: survive recreation, nothing more.

To restore selections without copying logic, I pull the bodies of the three branches of onItemClickCallback into helpers:
- selectPenColor, selectBgColor and selectBlackStyle, each taking a position.
- selectGrid, taking whether the 4x5 layout is wanted, for the ivSizeOne and ivSizeTwo cases.

onItemClickCallback and onClickCallback then delegate to these helpers, with unchanged behaviour for taps. The deselect-old, select-new, store-index sequence stays in one place. That matters because the field comment insists the stored indexes must match the selected items.

The background colour needs care. In photo mode, selectBgColor clears the Glide image, and initView reloads sPhotoPath on recreation. If I blindly re-applied mBgPos, which is 0 by default, a rotation would wipe the photo and paint ivImage white. In the other modes the default ivImage background comes from the layout or, in mode 1, from getBlackData. Forcing #FFFFFF there would also change what the user saw. So I add a boolean, mBgChosen, which selectBgColor sets. The background is re-applied only when it was true at save time. If a photo-mode user picked #005871 (position 5), restore clears the photo and sets that colour again, exactly as before rotation. If they never touched the list, the photo stays.

The blackboard style is applied only when sType is 1, since that list is only reachable there. getBlackData already sets the case 0 background in that mode. Restoring position 0 therefore re-sets the same drawable, which is harmless. The grid choice is applied only in mode 3. A new mGridFourFive field tracks it, because view visibility is not part of saved view state. selectGrid keeps the existing guarantee that exactly one layout and one selection mark of each pair is visible.

Sizes are subtler. The seek bars probably restore their own progress through the view hierarchy during super.onRestoreInstanceState. That fires onProgressChanged, which sets the live brush size from whichever bar restores last, possibly the eraser bar. So after reading mPenSize and mEraseSize back from the bundle, I set both bars' progress to match. Then I explicitly call mPenBrush.setSize(mPenSize) as the last step. Whichever bar fired last, the brush ends as a pen at the pen size. It was never put into eraser mode, because the fresh activity's brush defaults to a pen. That matches what clearBottomSel would produce and what the eraser-off test expects. With a pen size of 50 and an eraser size of 20 before rotation, the brush is 50 afterwards and the eraser bar still shows 20.

The pen colour is always restored. selectPenColor with the same index as mPenPos deselects and reselects the same item, which is safe. Bundle reads fall back to the current field values or false, so a missing key changes nothing.

Bundle is the only new import. The key strings are private constants, so nothing outside reads them. The new public fields follow the file's habit of public state that the test touches. Callers set sType, sPhotoPath and sEasyPaint and start the activity exactly as before, so they are unaffected.

A test should pin down several points:
- Selecting pen colour 4 and blackboard style 3 in mode 1, then recreating, leaves only those items selected and the brush at item 4's colour.
- In mode 2 without a background pick, recreation keeps mBgChosen false and does not clear the photo.
- In mode 3 after tapping ivSizeTwo, recreation shows llGridFourFive and ivSizeTwoSel.
- After recreation the brush is not an eraser and its size equals the saved pen size.

The comments that describe the grid toggle and the pen-colour example move with their code into the helpers, so they stay true.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -79,6 +80,23 @@
      * the item at the stored index.
      */
     public int mPenPos = 1, mBgPos = 0, mBlackPos = 0;
+    /**
+     * Whether a background colour has been picked; until then ivImage keeps the mode's own
+     * background (or the photo in mode 2), so a restore must not apply mBgPos.
+     */
+    public boolean mBgChosen;
+    /**
+     * True while the 4x5 grid is shown instead of the 3x5 grid.
+     */
+    public boolean mGridFourFive;
+
+    private static final String KEY_PEN_POS = "pen_pos";
+    private static final String KEY_BG_POS = "bg_pos";
+    private static final String KEY_BG_CHOSEN = "bg_chosen";
+    private static final String KEY_BLACK_POS = "black_pos";
+    private static final String KEY_GRID_FOUR_FIVE = "grid_four_five";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASE_SIZE = "erase_size";
 
     /**
      * 权限
@@ -122,6 +140,74 @@
     }
 
     /**
+     * 选择画笔颜色
+     */
+    private void selectPenColor(int position) {
+        // For example, with mPenPos 1 and a tap on 4: item 1 is deselected, item 4 selected,
+        // mPenPos becomes 4 and the brush takes item 4's colour.
+        mPenColorAdapter.getItem(mPenPos).setSelected(false);
+        mPenColorAdapter.getItem(position).setSelected(true);
+        mPenPos = position;
+        mPenColorAdapter.notifyDataSetChanged();
+        mPenBrush.setColor(mPenColorAdapter.getItem(position).getValue());//笔颜色
+    }
+
+    /**
+     * 选择背景颜色
+     */
+    private void selectBgColor(int position) {
+        // In photo mode the loaded photo is cleared so the chosen background colour is visible.
+        if (sType == 2) {
+            Glide.with(this).clear(mDataBinding.ivImage);//清空图片
+        }
+        mBgAdapter.getItem(mBgPos).setSelected(false);
+        mBgAdapter.getItem(position).setSelected(true);
+        mBgPos = position;
+        mBgChosen = true;
+        mBgAdapter.notifyDataSetChanged();
+        mDataBinding.ivImage.setBackgroundColor(mBgAdapter.getItem(position).getValue());
+    }
+
+    /**
+     * 选择黑板样式
+     */
+    private void selectBlackStyle(int position) {
+        mBlackAdapter.getItem(mBlackPos).setSelected(false);
+        mBlackAdapter.getItem(position).setSelected(true);
+        mBlackPos = position;
+        mBlackAdapter.notifyDataSetChanged();
+        // Positions 0 and 3 use drawables, while 1 and 2 use fixed colours rather than the list
+        // item's value.
+        switch (position) {
+            case 0:
+                mDataBinding.ivImage.setBackgroundResource(R.drawable.aaheiban1);
+                break;
+            case 1:
+                mDataBinding.ivImage.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            case 2:
+                mDataBinding.ivImage.setBackgroundColor(Color.parseColor("#003D27"));
+                break;
+            case 3:
+                mDataBinding.ivImage.setBackgroundResource(R.drawable.aaheiban2);
+                break;
+        }
+    }
+
+    /**
+     * 选择格子样式
+     */
+    private void selectGrid(boolean fourFive) {
+        // Toggles between the 3x5 and 4x5 layouts and their selection marks, so exactly one of
+        // each pair is visible.
+        mGridFourFive = fourFive;
+        mDataBinding.llGridThreeFive.setVisibility(fourFive ? View.GONE : View.VISIBLE);
+        mDataBinding.llGridFourFive.setVisibility(fourFive ? View.VISIBLE : View.GONE);
+        mDataBinding.ivSizeOneSel.setVisibility(fourFive ? View.GONE : View.VISIBLE);
+        mDataBinding.ivSizeTwoSel.setVisibility(fourFive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取背景数据
      */
     private void getBgData() {
@@ -185,6 +271,41 @@
         // Every way back, the hardware key or ivBack, reports RESULT_OK.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_POS, mPenPos);
+        outState.putInt(KEY_BG_POS, mBgPos);
+        outState.putBoolean(KEY_BG_CHOSEN, mBgChosen);
+        outState.putInt(KEY_BLACK_POS, mBlackPos);
+        outState.putBoolean(KEY_GRID_FOUR_FIVE, mGridFourFive);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASE_SIZE, mEraseSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the lists and brush exist; tool choices are
+        // re-applied the same way a tap applies them.
+        selectPenColor(savedInstanceState.getInt(KEY_PEN_POS, mPenPos));
+        if (savedInstanceState.getBoolean(KEY_BG_CHOSEN, false)) {
+            selectBgColor(savedInstanceState.getInt(KEY_BG_POS, mBgPos));
+        }
+        if (sType == 1) {
+            selectBlackStyle(savedInstanceState.getInt(KEY_BLACK_POS, mBlackPos));
+        }
+        if (sType == 3) {
+            selectGrid(savedInstanceState.getBoolean(KEY_GRID_FOUR_FIVE, false));
+        }
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, mEraseSize);
+        mDataBinding.sbEraserSize.setProgress(mEraseSize);
+        mDataBinding.sbPenSize.setProgress(mPenSize);
+        // The bars may have set the brush to either size; the restored brush is a pen at mPenSize.
+        mPenBrush.setSize(mPenSize);
     }
 
     @Override
@@ -318,19 +439,12 @@
                 mPenBrush.setSize(mEraseSize);
                 mDataBinding.llEraser.setVisibility(View.VISIBLE);
                 break;
-            // The two grid buttons toggle between the 3x5 and 4x5 layouts and their selection
-            // marks, so exactly one of each pair is visible.
+            // The two grid buttons toggle between the 3x5 and 4x5 layouts.
             case R.id.ivSizeOne:
-                mDataBinding.llGridThreeFive.setVisibility(View.VISIBLE);
-                mDataBinding.llGridFourFive.setVisibility(View.GONE);
-                mDataBinding.ivSizeOneSel.setVisibility(View.VISIBLE);
-                mDataBinding.ivSizeTwoSel.setVisibility(View.GONE);
+                selectGrid(false);
                 break;
             case R.id.ivSizeTwo:
-                mDataBinding.llGridThreeFive.setVisibility(View.GONE);
-                mDataBinding.llGridFourFive.setVisibility(View.VISIBLE);
-                mDataBinding.ivSizeOneSel.setVisibility(View.GONE);
-                mDataBinding.ivSizeTwoSel.setVisibility(View.VISIBLE);
+                selectGrid(true);
                 break;
             case R.id.ivSave:
                 checkPermissions();//做权限
@@ -442,45 +556,11 @@
         // Lists are told apart by reference; any adapter other than the colour lists is handled as
         // the blackboard list.
         if (adapter == mPenColorAdapter) {
-            // For example, with mPenPos 1 and a tap on 4: item 1 is deselected, item 4 selected,
-            // mPenPos becomes 4 and the brush takes item 4's colour.
-            mPenColorAdapter.getItem(mPenPos).setSelected(false);
-            mPenColorAdapter.getItem(position).setSelected(true);
-            mPenPos = position;
-            mPenColorAdapter.notifyDataSetChanged();
-            mPenBrush.setColor(mPenColorAdapter.getItem(position).getValue());//笔颜色
+            selectPenColor(position);
         } else if (adapter == mBgAdapter) {//背景颜色选中获取
-            // In photo mode the loaded photo is cleared so the chosen background colour is
-            // visible.
-            if (sType == 2) {
-                Glide.with(this).clear(mDataBinding.ivImage);//清空图片
-            }
-            mBgAdapter.getItem(mBgPos).setSelected(false);
-            mBgAdapter.getItem(position).setSelected(true);
-            mBgPos = position;
-            mBgAdapter.notifyDataSetChanged();
-            mDataBinding.ivImage.setBackgroundColor(mBgAdapter.getItem(position).getValue());
+            selectBgColor(position);
         } else {//背景图片选中获取
-            mBlackAdapter.getItem(mBlackPos).setSelected(false);
-            mBlackAdapter.getItem(position).setSelected(true);
-            mBlackPos = position;
-            mBlackAdapter.notifyDataSetChanged();
-            // Positions 0 and 3 use drawables, while 1 and 2 use fixed colours rather than the
-            // list item's value.
-            switch (position) {
-                case 0:
-                    mDataBinding.ivImage.setBackgroundResource(R.drawable.aaheiban1);
-                    break;
-                case 1:
-                    mDataBinding.ivImage.setBackgroundColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    mDataBinding.ivImage.setBackgroundColor(Color.parseColor("#003D27"));
-                    break;
-                case 3:
-                    mDataBinding.ivImage.setBackgroundResource(R.drawable.aaheiban2);
-                    break;
-            }
+            selectBlackStyle(position);
         }
     }
 
